A change_view command goes out as words, but its quality and width can only be filled in with int codes. Callers end up passing bare numbers like 3 or 1, and anyone holding the word from a config value or an existing command has to translate it by hand. Please let both settings be given by the same words the command is sent with, wherever they can be given as codes today. A word that isn't a known quality or width should be refused with an IllegalArgumentException, leaving the command unchanged. Everything done with int codes must keep working exactly as now.

The class translates in one direction only. It holds quality and width as int codes, and toString builds the text from getWidth() and getQuality(), which give words. Going in, setQuality takes an int, and so does everything else that fills the command. So the words that matter to the receiver can be read out of the object but not put into it, even though the object already knows all of them.

That shows in how the class gets used. The RCL reader calls setWidth with 3, 2 and 1 and setQuality with 1 and 2, as bare numbers. Nothing at such a call says which number means which view, and a quality code can land in the width setter without anyone noticing. A caller that starts from text, for example a configuration value, has to write its own chain of comparisons, which then has to be kept in step with this class.

The need is therefore the reverse of the two word getters, and it belongs here, next to them. I put one lookup per setting: qualityFromWord turns HIGH and LOW into FACTOR_HIGH and FACTOR_LOW, and widthFromWord does the same for NARROW, NORMAL and WIDE. Both compare against the constants of the class, so no word is spelled out a second time. They are static because the answer does not depend on any one command, and public because a caller may want the code without having a command at hand.

On top of the lookups, each way of filling the command gets a counterpart that takes words: the constructor, setWidth, setQuality and setValues. I prefer overloads with the same names to new names, because the meaning is the same and only the form of the argument differs. An int and a String can never be confused by the compiler, so existing calls with 1, 2, 3 or Integer.MIN_VALUE still bind to the int versions.

An alternative would be to change the stored representation to an enum, which would rule out bad values altogether. That is a much larger step. Callers pass plain ints today, and the player command container creates its ChangeView with Integer.MIN_VALUE for both settings, presumably as a placeholder until real values arrive. An enum would have to find room for that and would touch code well outside this class. Adding a second way in gives the readability without disturbing any of it.

The real decision is what to do with an unknown word. The int side is lenient: a code that is neither high nor low makes getQuality() return WRONG_QUALITY, and toString passes that on into the command text. Copying that leniency would mean inventing a code for "unknown" and letting a typing mistake travel all the way into a command. A word is usually typed by a person or read from a file, so I want the mistake to surface where it enters. The lookups throw IllegalArgumentException, with WRONG_QUALITY or WRONG_WIDTH, a colon and the offending word as the message.

Take quality as an example. Today setQuality(LOW) does not compile, since the parameter is an int, and the caller has to write FACTOR_LOW or a bare 2. With the new overload, setQuality(LOW) stores FACTOR_LOW, and toString then builds the same text as it does after the int call. By contrast setQuality(7) behaves as before: the 7 is stored, and getQuality() answers with WRONG_QUALITY. I leave that alone on purpose, because the int contract is not what is being asked about.

The order of the arguments deserves care. The text is built with width first and quality second, while setValues takes quality first. Someone copying the words from a sent command could easily hand them over the wrong way round. With words this cannot slip through: setValues(WIDE, HIGH) asks qualityFromWord for WIDE, which matches neither HIGH nor LOW, and the call fails. I keep quality first in the new constructor and in the new setValues, so that both forms of the call read alike.

setValues with words also has to be all or nothing. If it stored the quality and only then found the width to be wrong, the command would be left with half of the new setting. So it looks up both codes into locals first and only then hands them to the int version. For setValues(LOW, "huge") the quality lookup succeeds, the width lookup throws, and both fields keep what they had. The single setters have the same property for free, because the lookup throws before the assignment happens.

Matching is exact. "High" or a word with a trailing blank is refused, and I would rather say so in the comment of the lookup than quietly normalise, since the words are those of the command text. A null is covered too: the constant is on the left of equals, so null simply matches nothing and ends in the same IllegalArgumentException instead of a NullPointerException. The texts WRONG_QUALITY and WRONG_WIDTH are not accepted as input either, which means a command still holding placeholder codes cannot be copied through its words.

Nothing about the outgoing text changes. toString keeps its call with CHANGE_VIEW, getWidth() and getQuality(), and the words are turned into codes before they are stored, so whatever reads the fields sees the same ints as before. The RCL reader could move to the words or the named constants later, but it does not have to, and I leave it for a separate step.

A test should pin the round trip: for each of the two qualities and three widths, building from words gives the same getQuality(), getWidth() and toString() as building from codes. It should check that an unknown word, a wrongly cased one and null each throw IllegalArgumentException, and that swapped arguments do too. The most valuable case is setValues with a good quality and a bad width, asserting that both settings are as they were. One more should confirm that the int constructor still accepts Integer.MIN_VALUE for both.

@@ -60,6 +60,17 @@
 	}
 	
 	/** 
+	 * Constructor taking the words that the command is sent with.
+	 * @param quality	the desired view quality, HIGH or LOW
+	 * @param width		the desired view width, NARROW, NORMAL or WIDE
+	 * @throws IllegalArgumentException if one of the words is unknown
+	 */
+	public ChangeView(String quality, String width)
+	{
+		this(qualityFromWord(quality), widthFromWord(width));
+	}
+
+	/** 
 	 * Get the quality of the view, as string.
 	 * @return String of the quality.
 	 */
@@ -73,6 +84,22 @@
     else return WRONG_QUALITY;
 	}
 		
+	/**
+	 * Get the quality code that belongs to a word, the reverse of getQuality().
+	 * @param word	HIGH or LOW, in exactly that spelling
+	 * @return The code, FACTOR_HIGH or FACTOR_LOW.
+	 * @throws IllegalArgumentException if the word is no view quality
+	 */
+	public static int qualityFromWord(String word)
+	{
+		if( HIGH.equals(word) )
+			return FACTOR_HIGH;
+		else if( LOW.equals(word) )
+			return FACTOR_LOW;
+		else
+			throw new IllegalArgumentException(WRONG_QUALITY + ": " + word);
+	}
+
 	/** Get the quality of the view, as Double.
 	 * @return The quality as double.
 	 */
@@ -103,6 +130,24 @@
 			return WRONG_WIDTH;
 	}
 		
+	/** 
+	 * Get the width code that belongs to a word, the reverse of getWidth().
+	 * @param word	NARROW, NORMAL or WIDE, in exactly that spelling
+	 * @return The code, FACTOR_NARROW, FACTOR_NORMAL or FACTOR_WIDE.
+	 * @throws IllegalArgumentException if the word is no view width
+	 */
+	public static int widthFromWord(String word)
+	{
+		if( NARROW.equals(word) )
+			return FACTOR_NARROW;
+		else if( NORMAL.equals(word) )
+			return FACTOR_NORMAL;
+		else if( WIDE.equals(word) )
+			return FACTOR_WIDE;
+		else
+			throw new IllegalArgumentException(WRONG_WIDTH + ": " + word);
+	}
+
 	/** 
 	 * Get the width of the view as Double.
 	 * @return The width as Double.
@@ -132,6 +177,16 @@
 	}
 
 	/** 
+	 * Set the view width by its word.
+	 * @param width The new width, NARROW, NORMAL or WIDE.
+	 * @throws IllegalArgumentException if the word is no view width
+	 */
+	public void setWidth(String width)
+	{
+		width_ = widthFromWord(width);
+	}
+
+	/** 
 	 * Set the view quality.
 	 * @param quality The new quality value.
 	 */
@@ -140,6 +195,16 @@
 		quality_ = quality;
 	}
   	
+	/**
+	 * Set the view quality by its word.
+	 * @param quality The new quality, HIGH or LOW.
+	 * @throws IllegalArgumentException if the word is no view quality
+	 */
+	public void setQuality(String quality)
+	{
+		quality_ = qualityFromWord(quality);
+	}
+
 	/**
 	 * Set new values for quality and width.
 	 * @param quality The new values for view quality.
@@ -149,6 +214,20 @@
   {
       quality_ = quality;
       width_ = width;
+  }
+
+	/**
+	 * Set new values for quality and width by their words.
+	 * @param quality The new quality, HIGH or LOW.
+	 * @param width The new width, NARROW, NORMAL or WIDE.
+	 * @throws IllegalArgumentException if one of the words is unknown
+	 */
+  public void setValues(String quality, String width)
+  {
+      // Look up both words first, so that a wrong one leaves the command as it was.
+      int quality_code = qualityFromWord(quality);
+      int width_code = widthFromWord(width);
+      setValues(quality_code, width_code);
   }
 
   @Override
